Saving a state file empties the existing one before any new text reaches it. If the save then fails, the storage fills up or the process dies part-way, the previous state is already gone and the next read gets empty or cut-off text.

Saving should be all or nothing wherever the file can be swapped as a whole: afterwards the file holds either the complete old contents or the complete new ones, and a false result means the old ones are still there. Locations that only allow overwriting must keep working as today. Slightly slower saves, and default permissions on a replaced file, are acceptable.

The weak spot is the order of events in writeFile. It opens a FileOutputStream directly on stateFile, and opening one without the append flag truncates the file at once. Only after that does writer.write(json) run, and since the writer buffers, short text may not leave memory until the close. Between the open and a successful close the only copy of the state on disk is empty or incomplete.

The method already admits that this window matters: a failed close sets written back to false. But that only tells the caller that the new text is not safely stored. It does nothing for the old text, which is gone by then. A caller that gets false has no previous state left to fall back on, and a process killed in the middle does not even get to return false.

A concrete case: the file holds {"count":1} and writeFile is asked to store {"count":2}. Under the present lines, if the process dies just after the FileOutputStream is opened, the file has length zero. On the next start readFile returns an empty string, which is also what it returns for a missing file, so the state looks as if it has never been saved.

The remedy I want is the usual one: write the full new text into a sibling file, force it to storage, and only then rename the sibling over the real one. On the file systems the platform uses, a rename within one directory replaces the destination in a single step. In the same example, dying before the rename leaves {"count":1} in place plus a stray sibling, and dying after it leaves {"count":2}. No moment exists at which the real name points to half a text.

The alternative is to move the old file aside as a backup, write the new one under the real name and restore on failure. That needs every reader to know about the backup, because after a crash the real name may hold a torn file. Some readers probably open these files without going through readFile, so I prefer a scheme where the real name is always good and reading needs no recovery step. For that reason readFile keeps its code and only its comment gains a sentence.

The sync before the rename is not decoration. Without it the rename may reach the disk before the data does, and a power cut could then leave the real name pointing at an empty file, which is the same loss by another route. So writeText flushes the writer and calls sync on the descriptor when asked to. A sync failure arrives as an IOException and goes through the existing catch, so written stays false and the sibling is never moved. The price is a somewhat slower save, which the task accepts.

Not every target can be treated this way, and callers who write to such places today must not start getting false. A writable file inside a directory that refuses new entries can be overwritten but not swapped. Something that exists but is not a regular file must not be replaced by one. canReplace sorts these out, and for them writeFile uses writeText on the target itself without the sync, which is the same open, write and close as now, with the same exposure to a torn file.

A read-only file needs the opposite care. Renaming over it depends on the directory's permission and not on the file's own, so a swap would quietly succeed where today the open fails and false comes back. Since canReplace asks for canWrite on an existing target, such a file goes down the direct route and is still refused. A missing parent directory also ends there: canWrite on it is false, createNewFile throws, and the result is false as before.

Links are another trap. Renaming over a symbolic link replaces the link itself, while opening the link writes through to whatever it points at. Resolving the path with getCanonicalFile first means the swap happens at the real file and the link survives. It also yields an absolute path, so a bare relative name has a parent directory to work with. The call can throw IOException, which I handle in the file's usual way: print the trace and return false.

The sibling gets a fixed name, the target's name with a suffix, rather than a random one. After a crash the leftover is then simply truncated by the next save, and strays cannot pile up. The cost is that two threads saving the same file would share it, so the saves run under one static lock. That also makes saves of different files wait for each other, which I accept for small state files. The lock does not reach across processes; whether two processes ever save the same file still has to be checked, but I doubt it.

Clean-up belongs in a finally block in replaceFile. If the text cannot be written, if the rename is refused, or if an unchecked exception escapes, the sibling is deleted and the target is left alone. Null text is such a case: it ends in a NullPointerException from the writer both now and afterwards, but today the file is already truncated by then, while after the change it still has its old contents. renameTo only returns a boolean, so I raise an IOException with both paths and catch it there, which leaves a trace like every other failure in the method.

Two small consequences remain. A replaced file is a new file, so permissions set by hand on the old one are not carried over. The save through AppDirs goes into a directory obtained with MODE_PRIVATE, where that hardly matters, and it passes the boolean straight on, so its contract only gets stronger. The other is the name: a caller that keeps its own file under the target's name plus the suffix would clash, and a name already close to the file system's length limit leaves no room for it. Both seem unlikely enough that a comment on the constant will do.

The text itself does not change. The writer still uses the platform default charset, so files saved earlier stay readable and new ones hold the same bytes as before. The signature and the meaning of true stay as they are too, and callers have nothing to adapt.

Tests should pin the outcomes and not the mechanism. Saving over {"count":1} leaves exactly {"count":2} and no sibling in the directory. With a non-empty directory sitting where the sibling would go, the save returns false and the old text is still readable. Null text throws and keeps the old contents. A stale sibling with longer text does not leak into the next save. A target reached through a link keeps the link, a read-only target is still refused, and a writable file in a directory without write permission is still overwritten.

@@ -1,6 +1,7 @@
 /*
- * Reads text from files and classpath resources, writes a string to a file, checks network
- * connectivity and reports the build manufacturer and model. The file and resource methods catch
+ * Reads text from files and classpath resources, saves a string to a file without giving up the
+ * old contents when the save fails, checks network connectivity and reports the build
+ * manufacturer and model. The file and resource methods catch
  * their I/O errors and print stack traces instead of throwing, so callers see failure only as
  * partial text or a false return.
  */
@@ -22,6 +23,14 @@
 
 public class SystemUtils {
 
+	/**
+	 * Added to a file's name to get the sibling that holds its new contents until they are
+	 * complete. Callers should not keep files of their own under such a name.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+
+	private static final Object WRITE_LOCK = new Object();
+
 	public static String getVersion() {
 		// Reads the bundled Version resource as text, with its final newline removed.
 		return readResourceText("com/obladex/ble/Version");
@@ -29,7 +38,8 @@
 
 	/**
 	 * Decodes with the platform default charset and returns whatever was read before any error, so
-	 * a missing file yields an empty string.
+	 * a missing file yields an empty string. A file that writeFile can replace as a whole is seen
+	 * with either its old or its new contents, even while it is being saved.
 	 */
 	public static String readFile(File file) {
 		StringBuffer text = new StringBuffer();
@@ -114,18 +124,47 @@
 	}
 
 	/**
-	 * Overwrites the file with json in the platform default charset and returns true only if both
-	 * the write and the close succeed.
+	 * Replaces the contents of the file with json in the platform default charset and returns true
+	 * only if the whole save succeeds. A failed or interrupted save leaves the previous contents
+	 * in place, except where the file can only be overwritten directly (see canReplace).
 	 */
 	public static boolean writeFile(String json, File stateFile) {
+		File target;
+		try {
+			// A rename would replace a symbolic link itself, so the file behind it is used.
+			target = stateFile.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Saves of the same file share one pending name, so they must not overlap.
+		synchronized (WRITE_LOCK) {
+			if (canReplace(target)) {
+				return replaceFile(json, target);
+			}
+			return writeText(json, target, false);
+		}
+	}
+
+	/**
+	 * Overwrites the file directly and returns true only if both the write and the close succeed.
+	 * With sync set, the text must also have reached the storage device.
+	 */
+	private static boolean writeText(String json, File file, boolean sync) {
 		OutputStreamWriter writer = null;
 		boolean written = false;
 		try {
-			if (!stateFile.exists()) {
-				stateFile.createNewFile();
-			}
-			writer = new OutputStreamWriter(new FileOutputStream(stateFile));
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			FileOutputStream out = new FileOutputStream(file);
+			writer = new OutputStreamWriter(out);
 			writer.write(json);
+			if (sync) {
+				writer.flush();
+				out.getFD().sync();
+			}
 			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -136,12 +175,50 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A failed close can leave buffered text unflushed, so the earlier success is
-					// withdrawn.
+					// withdrawn and a pending file is not moved into place.
 					written = false;
 				}
 			}
 		}
 		return written;
+	}
+
+	/**
+	 * Tells whether the file can be swapped for a new one. Anything that is not a regular file, a
+	 * read-only file and a file in a directory that takes no new entries are left to a direct
+	 * write, which succeeds or fails by the file's own rules.
+	 */
+	private static boolean canReplace(File target) {
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return false;
+		}
+		File directory = target.getParentFile();
+		return directory != null && directory.canWrite();
+	}
+
+	/**
+	 * Writes json to a pending sibling and renames it over the target once it is complete. On any
+	 * failure the sibling is deleted and the target is not touched.
+	 */
+	private static boolean replaceFile(String json, File target) {
+		File pending = new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+		boolean replaced = false;
+		try {
+			// The text is synced first, or a power cut could keep the rename but lose the data.
+			if (writeText(json, pending, true)) {
+				if (!pending.renameTo(target)) {
+					throw new IOException("Cannot rename " + pending + " to " + target);
+				}
+				replaced = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!replaced) {
+				pending.delete();
+			}
+		}
+		return replaced;
 	}
 
 	/**
